The continue-ride result handler on the vehicle card does all of its work in one deeply nested block. The success pop, the insufficient-funds routing and the API error dialog are stacked three levels deep. Every branch reaches through the view model's settings inline. The error message is read from the error twice. The factory also copies both fields into locals for no reason. This makes the error rules hard to read and easy to break when adding a case. Please flatten this handling so each outcome reads on its own. Navigation, routes, arguments and the no-dialog case for empty messages must stay exactly as they are.

Today `invokeSuspend` casts the stored result to `ContinueRideResult` and branches on its runtime type. For `ContinueRideResponseSuccess` it calls `popWithResult` on `cardViewModel.settings`. The call passes a `VehiclePauseStateUpdatedResult` built from `pauseState` and `false`, the key "VehiclePauseStateUpdatedResult" and the route "homeRoute". For `ContinueRideResponseError` it nests two more levels. If `insufficientFunds` is set, it navigates to the insufficient-funds route with "SHARING", the amount and the currency. Otherwise it reads `error.message` into a local and checks it for null or empty. It then builds `DialogArgs` from `error.message` again rather than from that local, and navigates to `apiErrorRoute(dialogArgs, null, false, 6)`.

The logic is correct. The shape is the problem. The error rules sit inside an else inside an else-if, and the comments that explain them are scattered through the nesting. Anyone adding a new error outcome has to thread it through that pyramid. The double read of `error.message` is a small inconsistency. The null check guards the local, but the dialog is built from the field. Both hold the same value here, but they do not visibly agree. `create` has a similar wrinkle: it copies `cardViewModel` and `pauseState` into locals only to pass them straight to the constructor.

My plan is to keep `invokeSuspend` as a plain dispatcher and move each outcome into its own small private method. `returnToHome` does the pop back to homeRoute. `handleError` takes the typed `ContinueRideResponseError`. `showApiError` takes the already-checked message. Inside `handleError`, early returns replace the nested else. The insufficient-funds case navigates and returns first. Then the null-or-empty check returns when there is nothing to show. The dialog path is the straight-line fall-through at the end. The comments about which flag wins and about empty messages move next to the code they describe.

I also considered a helper that wraps `cardViewModel.settings.navigate(...)`, because that expression appears twice. I can't give it a parameter type without naming the route type that `buildInsufficientFundsRoute` and `apiErrorRoute` return. Guessing that type would tie this class to something it does not reference today. So the two navigate calls stay inline, each in the one method that owns its route. An enum or a `when`-style table of outcomes would be heavier than three branches warrant.

Nothing public changes. The constructor signature `(VehicleCardViewModel, int, kq.f_2)` stays, which matters because the sharing home view model constructs the handler with the view model, an int and a null continuation. `create`, `invoke` and `invokeSuspend` keep their signatures and return values. The public fields `result`, `cardViewModel` and `pauseState` stay as they are. All new methods are private. `invokeSuspend` still calls `rh.g_2.B2(result)` first and still returns `gq.x_2.a` on every path. A result that is neither the success type nor the error type still falls through untouched, and the comment saying so stays true.

Take a success response for a handler built with pauseState 1. Today it calls `popWithResult(new VehiclePauseStateUpdatedResult(1, false), "VehiclePauseStateUpdatedResult", "homeRoute")` and returns `gq.x_2.a`. After the change, `returnToHome` makes exactly that call, and `invokeSuspend` returns the same value.

Now take an error with `insufficientFunds` false and message "Ride cannot be resumed". Today the non-empty check passes, `DialogArgs` gets that text as its first argument with the other arguments unchanged, and it navigates to `apiErrorRoute(dialogArgs, null, false, 6)`. After the change, `handleError` skips the funds branch and passes the empty-check guard. `showApiError("Ride cannot be resumed")` builds the same `DialogArgs` from its parameter and navigates to the same route. With message null or "", both versions navigate nowhere. With `insufficientFunds` true and any message, both go only to the insufficient-funds screen, because the early return keeps the flag's precedence.

The factory simplification in `create` passes `this.cardViewModel` and `this.pauseState` straight to the constructor. The new handler is built from the same values and gets the same `result` assigned. The public `result` field on that handler is still filled before `invokeSuspend` reads it.

A test should pin down four things. Success pops with the handler's pause state and the key and route strings above. Insufficient funds wins over a non-empty message. A null message and an empty message each produce no navigation. A non-empty message produces exactly one navigation to the API error route carrying that text. A fifth case with an unrelated `ContinueRideResult` subtype should confirm that nothing is called on `settings` at all.

@@ -33,9 +33,7 @@
 
    @Override
    public final kq.f_2 create(Object value, kq.f_2 continuation) {
-      VehicleCardViewModel cardViewModel = this.cardViewModel;
-      int pauseState = this.pauseState;
-      PauseStateResultHandler handler = new PauseStateResultHandler(cardViewModel, pauseState, continuation);
+      PauseStateResultHandler handler = new PauseStateResultHandler(this.cardViewModel, this.pauseState, continuation);
       handler.result = value;
       return handler;
    }
@@ -52,23 +50,40 @@
       // A result that is neither the success type nor the error type falls through and does
       // nothing.
       if(response instanceof ContinueRideResponseSuccess) {
-         this.cardViewModel.settings.popWithResult(new VehiclePauseStateUpdatedResult(this.pauseState, false), "VehiclePauseStateUpdatedResult", "homeRoute");
+         this.returnToHome();
       } else if(response instanceof ContinueRideResponseError) {
-         ContinueRideResponseError error = (ContinueRideResponseError)response;
-         // The insufficient-funds flag wins over any message. That screen gets the error's amount
-         // and currency, with SHARING as the source.
-         if(error.insufficientFunds) {
-            this.cardViewModel.settings.navigate(ScreenComposables2.buildInsufficientFundsRoute(new InsufficientFundsArgs("SHARING", error.amount, error.currency)));
-         } else {
-            String message = error.message;
-            // A null or empty message shows no dialog, so the error ends without any navigation.
-            if(message != null && message.length() != 0) {
-               DialogArgs dialogArgs = new DialogArgs(error.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null);
-               this.cardViewModel.settings.navigate(RideScreensKt.apiErrorRoute(dialogArgs, null, false, 6));
-            }
-         }
+         this.handleError((ContinueRideResponseError)response);
       }
 
       return gq.x_2.a;
    }
+
+   /**
+    * Pops back to homeRoute with a VehiclePauseStateUpdatedResult that carries the stored pause state.
+    */
+   private void returnToHome() {
+      this.cardViewModel.settings.popWithResult(new VehiclePauseStateUpdatedResult(this.pauseState, false), "VehiclePauseStateUpdatedResult", "homeRoute");
+   }
+
+   private void handleError(ContinueRideResponseError error) {
+      // The insufficient-funds flag wins over any message. That screen gets the error's amount
+      // and currency, with SHARING as the source.
+      if(error.insufficientFunds) {
+         this.cardViewModel.settings.navigate(ScreenComposables2.buildInsufficientFundsRoute(new InsufficientFundsArgs("SHARING", error.amount, error.currency)));
+         return;
+      }
+
+      String message = error.message;
+      // A null or empty message shows no dialog, so the error ends without any navigation.
+      if(message == null || message.length() == 0) {
+         return;
+      }
+
+      this.showApiError(message);
+   }
+
+   private void showApiError(String message) {
+      DialogArgs dialogArgs = new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null);
+      this.cardViewModel.settings.navigate(RideScreensKt.apiErrorRoute(dialogArgs, null, false, 6));
+   }
 }
